The dashed predicted track does not line up with the vessel symbol. The triangle and hull outline are turned by course over ground. The track and the dead-reckoned position follow heading instead. The track also starts at the last reported position, not at the symbol, so with an old report it trails behind the symbol. Because the path is closed, the line is drawn a second time back over itself, which spoils the dashes. The shown position and the track should both follow course over ground, and the track should leave from the symbol as a single open dashed line.

Today draw clamps heading and course, then dead-reckons the displayed position. It copies the target's reported position into headPoint and, above 0.1 m/s, moves it by speed times elapsed seconds along heading1. It projects headPoint to centerPoint, and drawPolygon and drawArrow are both turned by course. The predicted track then comes from drawArc, which is called with speed and heading1. That method does not start at headPoint. It rebuilds arcPoints[0] from target.getLatitudeRadians and getLongitudeRadians, which is the reported position. It then steps five times along the heading.

So three parts of one picture disagree. The symbol points along course. The symbol's position was pushed along heading. The track is anchored at the old report and runs along heading. When course and heading differ, for example under current or leeway, the triangle tip and the dashed line point in different directions. When the report is old, the track's first segment runs from a point the vessel has already left, up through the symbol. The symbol is the only thing the user reads as "where the vessel is now".

Take heading 0, course π/2, speed 5 m/s and a report 60 s old. The present code places the symbol 300 m north of the report, with the triangle pointing east. The track starts at the reported position and runs north in steps of 10·5·60/5 = 600 m, 3000 m in total, so it passes under the symbol going the wrong way. With the new lines the symbol sits 300 m east of the report and points east. The track starts at the symbol centre and runs east in the same 600 m steps, ending 3300 m east of the report.

A second case shows the anchoring alone, with heading equal to course, 2 m/s and a report 120 s old. Today the symbol is 240 m ahead of the report. The track's first dot sits at the report and its second dot lands exactly under the symbol, because one step is 240 m. The visible prediction then reaches only 960 m beyond the vessel. With the new lines the dots fall 240, 480, 720, 960 and 1200 m ahead of the symbol, which is what "ten minutes ahead" should mean.

The fix uses course over ground for all motion. Dead reckoning takes course instead of heading1, and drawArc receives course. Course is already the clamped value that falls back to heading1 when it is out of range, so a missing course still gives the old heading-based behaviour. Heading stays meaningful only as the fallback, which is how draw already treats it. I considered the opposite fix, turning the triangle and outline by heading to match the track. The comments around drawArrow say on purpose that the symbol follows course, and a motion prediction that ignores the actual direction of travel is the less useful of the two. So the track moves to match the symbol rather than the other way round.

drawArc now starts the track at headPoint. headPoint is a field that draw fills before any helper runs, and drawConnector already reads it the same way. drawArc copies its E6 coordinates into arcPoints[0] with setCoordsE6, the same pair of calls drawConnector uses on offsetPoint. Because headPoint projects to centerPoint, the dashed line now leaves from the symbol centre. That creates one new edge case. drawArc runs after drawArrow, so the 2 dp black dot at point 0 would now sit on top of the filled triangle. The dot loop therefore still projects all six points into pathCoords but marks only points 1 to 5. Each remaining dot then stands for two more minutes of travel.

The step length and the bearing in degrees do not depend on the loop counter, so they are computed once before the loop rather than five times inside it. The formula stays 10·speed·60/5. I renamed the parameters to speedMps and bearingRad, because the value arriving is metres per second and is no longer necessarily a relative bearing. The old name knots was misleading; draw's own comment calls the speed metres per second.

The path is built as an open polyline. With close(), the six collinear points produced a final segment from point 5 straight back to point 0, retracing the whole track. The dash pattern continues along that return leg at whatever phase the forward legs left it. The second pass can then fall into the gaps of the first, so the dashed track can look partly or fully solid. Dropping close() draws the line once with one continuous dash phase. The segment lineTo calls become a loop over the same five pairs, which matches the dot loop above it.

Several comments become false and are mended together. The class comment says the position is moved forward by the elapsed time; it now says along the course over ground. The headPoint field comment says only drawConnector reads it; drawArc now does too. The constructor comment on arcPoints now says the track starts at the displayed position. In draw, the dead-reckoning comment, the 150 m example and the comment claiming the track follows heading rather than course all now name course. The stroke-settings comment at the end of drawArc stays true, because that block is untouched.

One effect reaches outside the overlay. target.setHistory still receives arcPoints. The points differ, though: index 0 is now the dead-reckoned position, and the whole line runs along course. Anything else that reads the target's history probably uses it to draw or test the prediction, and for that the new points are the better ones. Whether something relies on index 0 being the raw report still has to be checked. drawConnector's use of index 6 and its gating on withArc do not change.

Nothing changes for speeds at or below 0.1 m/s. Dead reckoning is skipped there, and drawArc is not called, so the target is still marked inactive. Course is already clamped to [0, 2π) with heading1 as the fallback. drawArc therefore never sees an out-of-range bearing, and a target without a valid course still moves along heading as before. TargetOverlay's call to draw keeps its signature and arguments. drawArc is private, so renaming its parameters affects no caller.

A test should use a projection whose toPixels is a simple linear mapping. With that it can check that arcPoints[0] equals the position draw projected to centerPoint. With heading 0 and course π/2 it should check that points 1 to 5 lie east of that position at 120·speed-metre spacing. It should count exactly five circles drawn by the track, none of them at the centre. It should also confirm that the recorded path has six vertices and no closing segment. A second case with an out-of-range course should show the track along the heading, as before.

I kept the scope to the predicted motion. The leftover stroke width, cap and colour that drawArc leaves on the shared paint are another weakness here, but they belong to a different concern and stay as the comment in drawArc describes.

@@ -1,8 +1,9 @@
 /*
  * Draws one vessel target on a map canvas: a dead-reckoned position, a heading triangle, an
  * optional hull outline, a dashed predicted track, a range line and a text label. draw is the only
- * public entry point. It clamps heading, course and speed, moves the reported position forward by
- * the time elapsed since the report, and projects that position to pixels. It then calls the
+ * public entry point. It clamps heading, course and speed, moves the reported position forward
+ * along the course over ground by the time elapsed since the report, and projects that position
+ * to pixels. The predicted track continues from that displayed position. It then calls the
  * private helpers in a fixed order. The helpers share preallocated points, coordinate arrays, one
  * PlotPath and the two paints passed in, so each helper overwrites the others' scratch data and
  * they run strictly one after another.
@@ -40,7 +41,7 @@
     private final Rect labelBounds = new Rect();
 
     /**
-     * Dead-reckoned display position, set by draw and read later by drawConnector.
+     * Dead-reckoned display position, set by draw and read later by drawArc and drawConnector.
      */
     private final GeoPoint headPoint = new GeoPoint(0, 0);
     /**
@@ -81,7 +82,8 @@
         // Dash pattern of 10 on and 10 off, starting at phase 0.
         dsh = new DashEffect(new float[]{ 10, 10 }, 0, 1);
 
-        // Indices 0 to 5 hold the predicted track and index 6 the connector endpoint.
+        // Indices 0 to 5 hold the predicted track, starting at the displayed position, and index 6
+        // the connector endpoint.
         arcPoints = new GeoPoint[7];
 
         for (int i = 0; i < 7; i++)
@@ -136,25 +138,28 @@
 
     /**
      * draw the dashed predicted track
+     *
+     * The track continues from the dead-reckoned display position in headPoint, so draw must have
+     * positioned it for the current frame. It covers ten minutes of travel at the given speed,
+     * split into five straight steps of two minutes each.
+     * @param speedMps speed over ground in meters per second
+     * @param bearingRad direction of travel in radians, clockwise from north
      */
     private void drawArc( MapView.Projection projection,
-                          Canvas2 canvas, int color, float knots, float relBearingRad)
-    {
-        // start at the target position
-        arcPoints[0].setCoordsE6((int) (1E6 * Math.toDegrees(target.getLatitudeRadians())),
-                (int) (1E6 * Math.toDegrees(target.getLongitudeRadians())));
-
-        // Each of the five steps extends the previous point by 10*knots*60/5 = 120*knots along the
-        // same bearing, so the six points lie on one straight line. For example, knots 2 gives 240
-        // per step and 1200 in total.
+                          Canvas2 canvas, int color, float speedMps, float bearingRad)
+    {
+        // Start at the displayed (dead-reckoned) position, not the last reported one, so the
+        // track leaves the symbol instead of trailing behind it when the report is old.
+        arcPoints[0].setCoordsE6(headPoint.getLatitudeE6(), headPoint.getLongitudeE6());
+
+        // Each of the five steps extends the previous point by 10*speed*60/5 = 120*speed meters
+        // along the same bearing, so the six points lie on one straight line. For example, 2 m/s
+        // gives 240 m per step and 1200 m in total.
+        double stepLength = 10 * speedMps * 60 / 5; // distance per step
+        float bearingDeg = (float) (bearingRad * 180 / Math.PI);
+
         for (int step = 1; step < 6; step++)
-        {
-            double length = 10 * knots * 60 / 5; // distance per step
-
-            float relativeBearingDeg = (float) (relBearingRad * 180 / Math.PI);
-
-            GeoUtils.destinationPoint(arcPoints[step-1], (float) length, relativeBearingDeg, arcPoints[step]);
-        }
+            GeoUtils.destinationPoint(arcPoints[step-1], (float) stepLength, bearingDeg, arcPoints[step]);
 
         // The arc array is handed to the target and the target is marked active; draw marks it
         // inactive whenever no track is drawn.
@@ -163,33 +168,33 @@
         target.setActive(true);
 
 
-        // black dot on each point
+        // black dot on each step mark
+        fillPaint.setColor(Color.BLACK);
+        fillPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 2*6; i += 2)
         {
             // The loop steps through the coordinate array two values at a time, so i/2 selects arc
-            // point 0 to 5. Each projected point is stored and marked with a 2 dp black dot.
+            // point 0 to 5. Every projected point is stored; points 1 to 5 each mark two more
+            // minutes of travel with a 2 dp black dot. Point 0 lies at the symbol centre and gets
+            // no dot, so it does not sit on top of the triangle.
             projection.toPixels(arcPoints[i / 2], scratchPoint);
 
             pathCoords[i] = scratchPoint.x;
             pathCoords[i + 1] = scratchPoint.y;
 
-            fillPaint.setColor(Color.BLACK);
-            fillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(scratchPoint.x, scratchPoint.y, GeoUtils.dpToPx(2), fillPaint); // center dot
+            if (i > 0)
+                canvas.drawCircle(scratchPoint.x, scratchPoint.y, GeoUtils.dpToPx(2), fillPaint); // step dot
         }
 
-        // The path is rebuilt from the stored pixels; close() joins the last point back to the
-        // first.
+        // The path is rebuilt from the stored pixels as an open polyline. Closing it would run a
+        // last segment back over the whole straight track and lay a second, out-of-phase dash
+        // pattern on top of the first.
         path.reset();
         path.attachTo(canvas);
 
         path.moveTo(pathCoords[0], pathCoords[1]);
-        path.lineTo(pathCoords[2], pathCoords[3]);
-        path.lineTo(pathCoords[4], pathCoords[5]);
-        path.lineTo(pathCoords[6], pathCoords[7]);
-        path.lineTo(pathCoords[8], pathCoords[9]);
-        path.lineTo(pathCoords[10], pathCoords[11]);
-        path.close();
+        for (int i = 2; i < 2*6; i += 2)
+            path.lineTo(pathCoords[i], pathCoords[i + 1]);
 
         // These stroke settings change the shared paint; only the dash effect is cleared
         // afterwards, so colour, style, cap and the 1 dp width stay on the paint.
@@ -496,10 +501,11 @@
             if (target.getSymbolCode() >= 0)
                 fillcolor = target.getSymbolCategory();
 
-            // The position is dead-reckoned using the clamped speed and heading.
+            // The position is dead-reckoned using the clamped speed and course over ground, the
+            // same direction the symbol and the predicted track use.
             long timeElapsedSecs = (System.currentTimeMillis() - target.getTimestamp()) / 1000;
             // Elapsed time is truncated to whole seconds; for example, 5 m/s over 30 s moves the
-            // shown position 150 m along the heading.
+            // shown position 150 m along the course.
             float traveledDistance = speed * timeElapsedSecs;
 
             // headPoint is refilled from the target's position on each draw before any offset is
@@ -508,7 +514,7 @@
             if (speed > 0.1)
             {
                 // move the displayed head position by the distance travelled since the last report
-                GeoUtils.destinationPoint(headPoint, traveledDistance, (float) (heading1 * 180 / Math.PI), offsetPoint);
+                GeoUtils.destinationPoint(headPoint, traveledDistance, (float) (course * 180 / Math.PI), offsetPoint);
                 headPoint.setCoordsE6(offsetPoint.getLatitudeE6(), offsetPoint.getLongitudeE6());
             }
 
@@ -527,12 +533,12 @@
 
             // arc
             boolean withArc = false;
-        // The predicted track follows heading rather than course and needs a speed above 0.1 with
-        // showCourse on; otherwise the target is marked inactive.
+        // The predicted track starts at the displayed position, follows course like the symbol
+        // and needs a speed above 0.1 with showCourse on; otherwise the target is marked inactive.
         if (speed > 0.1 && settings.showCourse)
             {
                 withArc = true;
-                drawArc(projection, canvas, Color.DKGRAY, speed, heading1);
+                drawArc(projection, canvas, Color.DKGRAY, speed, course);
             } else
                 target.setActive(false);
 
